The device table page has no simple way to show how many devices and sensors are listed. The only count available is the size of the row list, which mixes device and sensor rows. The bean should report the two counts separately, so the page can show a summary such as "3 devices, 7 sensors".

The constructor walks the current deployment's devices. For every device that is not REMOVED it appends a row with `this.elements.add(elementBean)`. It then appends one row per shown active sensor with `this.elements.add(sensorBean)`. Sensors whose default measurement type is "Unknown" hit `continue` before any row exists. The page can read `getElements()`, but its size is devices plus sensors. Counting the onsetNode children of the XML would also be wrong, because REMOVED devices are attached to the XML tree before the status check.

The most reliable place to count is the moment each row is appended. I will keep two int fields next to `nodeXml` and increment one right after each `elements.add` call. I will also add read-only getters beside the nodeXml accessors. Counting at the add sites inherits every existing filter for free: REMOVED devices, the "Unknown" sensor skip and the null device list. Recomputing the counts later from the row list would mean asking each row whether it is a sensor. That relies on a SimpleElement accessor this class never calls, and it would re-sort nothing but still walk the list on every read. There are no setters, because the counts describe what the constructor built.

Edge cases: when there is no daemon or no current deployment, both counts stay 0, which matches the empty table. `setElements` replaces the rows without touching the counts. The javadoc says the counts describe the rows built by the constructor, so that behaviour is documented rather than surprising. Sorting in `getElements` reorders rows but does not change either count. Nothing else in the class changes: row contents, XML, and sort persistence in the session all stay as they are.

Take a deployment with one active endpoint that has two shown sensors and one "Unknown" sensor, plus one REMOVED repeater. Today the page can only learn that `getElements()` has 3 rows. With the change, `getDeviceCount()` returns 1 and `getSensorCount()` returns 2. The XML still holds two onsetNode elements. A test should pin exactly this mix, and also check that an empty deployment gives 0 and 0.

@@ -63,6 +63,12 @@
 	 * inside that branch.
 	 */
 	private String nodeXml;
+
+	/** Number of device rows (devices that are not REMOVED) built by the constructor. */
+	private int deviceCount = 0;
+
+	/** Number of sensor rows built by the constructor. */
+	private int sensorCount = 0;
 
 	private String labelHeader;
 	
@@ -535,6 +541,7 @@
 						    //////////////////
 
 							this.elements.add(elementBean);
+							this.deviceCount++;
 
 							////////////////////////////////////////////////////////
 							// Now deal with the sensors for this device.
@@ -791,6 +798,7 @@
 
 							   // End loop through sensors, add to lists.
 								this.elements.add(sensorBean);
+								this.sensorCount++;
 							}	
 			    		}	    
 			    	}
@@ -944,6 +952,26 @@
 	}
 
 	/**
+	 * Returns the number of device rows built by the constructor. Rows stored later through
+	 * setElements are not counted.
+	 * @return the number of device rows.
+	 */
+	public int getDeviceCount()
+	{
+		return deviceCount;
+	}
+
+	/**
+	 * Returns the number of sensor rows built by the constructor. Rows stored later through
+	 * setElements are not counted.
+	 * @return the number of sensor rows.
+	 */
+	public int getSensorCount()
+	{
+		return sensorCount;
+	}
+
+	/**
 	 * @return the labelHeader
 	 */
 	public String getLabelHeader() {
